The side rail stacks its destinations in a plain column as tall as its container. On a wide but short window, such as a phone in landscape, the items can need more height than there is. The last destinations are then squeezed or disappear, and nothing lets the user reach them.

Every rail destination should be reachable at any window height. The selected one should come into view by itself, including after a resize, and the rail should show when more items are hidden above or below. When everything fits, the rail should look as it does today.

The rail takes the full height of its container through fillMaxHeight and puts a Column with 8dp of top padding inside it. That Column has no scrolling of any kind. It works as long as the sum of the item heights stays below the height of the rail, and nothing checks that it does. The rail is picked for width, as its own description says, so a window that is wide and short still gets it.

The failure is worse than a cut-off edge. A Column offers each child only the height that is left after the ones before it. The 48dp minimum on an item is a request within those limits, so once the space runs out, an item is measured smaller than 48dp, and the ones after it get nothing at all. There is no gesture or key that brings them back, because from the layout's point of view nothing is hidden.

A worked example shows it. Take eight items at exactly the 48dp minimum in a container 320dp high, and leave aside any padding the Material rail adds itself. The first six end at 8 + 6 × 48 = 296dp. The seventh is offered the remaining 24dp, half its minimum, and the eighth is offered zero. Real items with an icon and a label are probably taller than the minimum, so in practice the trouble would start with fewer destinations.

The direct answer is to let the Column scroll. With verticalScroll the children are measured without a height limit, so each keeps its 48dp minimum, and the surplus becomes scroll range. In the example the content is 8 + 384 + 8 = 400dp, counting a matching 8dp of padding that I want at the bottom so the last item does not end flush with the edge. That leaves a range of 80dp, and all eight items are full size and reachable.

I consider a lazy list and decide against it. A navigation rail holds a handful of entries, so composing all of them costs little, and the existing loop with its remembered MutableInteractionSource per position can stay as it is. Dropping the labels on short windows is another option, but it only moves the threshold and makes the destinations harder to tell apart.

Scrolling alone leaves a second problem. If the selected destination is the seventh and the rail opens at the top, the highlight is partly out of sight, and the user cannot tell where they are. So the selected item asks to be brought into view through a BringIntoViewRequester. The request is tied to two things: whether the item is selected, and the scroll range.

The range is a good trigger because maxValue depends on both the viewport height and the total content height. A resized window, another font scale or a changed item count usually shows up there, without the rail having to watch each cause. A manual scroll does not touch maxValue, so the rail never pulls the user back while they are looking through the list. The range is Int.MAX_VALUE before the first layout and 0 when everything fits, and both values are excluded from the request.

A scrolling rail should also say that it scrolls. On touch there is no permanent scrollbar, and when an item happens to end exactly at the lower edge, the list looks complete. I draw a fade in the rail's container colour at an edge that hides content. The modifier sits outside verticalScroll, so the fade stays at the edge while the items move beneath it, and it reads the scroll position only while drawing, so scrolling redraws without recomposing.

Each fade is as tall as the amount hidden on that side, up to 24dp. That way it grows in as the user starts scrolling instead of popping up at full size after the first pixel, and it vanishes exactly at either end. Both are also capped at half the viewport height so that they cannot overlap in a very low window. The colour comes from NavigationRailDefaults.ContainerColor, which is the default the rail uses when no colour is passed, as here.

The fade and the request have to agree. Bringing only the item's own bounds into view would stop with its edge on the viewport edge, right under the fade, and wash out the very item that matters. I therefore ask for a rectangle that extends the item by the fade height above and below. This needs the measured size, which onSizeChanged supplies; where the extension reaches past the content, the scroll container limits the movement to its range.

Back to the example at a density of 1. With the seventh item selected, its bounds are 296 to 344dp, so the requested rectangle ends at 368 and the rail scrolls by 48dp. The item then sits at 248 to 296dp in the viewport. There are 32dp still hidden below, the lower fade takes its full 24dp and starts at 296, so the selected item is clear of it. With the eighth selected, the request ends at 416 and would need 96dp, but the range stops it at 80dp, where no lower fade is drawn.

In a container of 600dp the same eight items fit. The range is 0, neither fade is drawn and no request is made, and the items start at 8dp as they do now. The extra bottom padding lies below the last item in empty space. If selected matches no entry in items, no item makes a request and the rail stays where the user left it.

Two points need care. A vertically scrolling container must not be given an unlimited height, so the place that hosts the rail has to bound it; a full-height rail beside the content probably already sits in such a container, but that still has to be checked. The requester also belongs to an API that some foundation versions mark as experimental, so the helper that uses it opts in locally, and nothing of that reaches the signature of TouchRail, whose parameters stay as they are.

A UI test should pin down the short case: a rail in a box 320dp high with eight destinations, where the last one can be scrolled to, is at least 48dp high and reports its tap through onSelect. A second should start with the last destination selected and expect it to be displayed without any gesture, and then shrink a tall box to a short one and expect the same. A third should use a tall box and check that the scroll range is zero and the first item keeps its position.

@@ -5,9 +5,13 @@
  * selection state: an item is highlighted by equality with `selected`, and taps are only reported
  * through onSelect. Each item has its own MutableInteractionSource, shared by the focus ring, the
  * hover modifier and the item, so all three react to the same focus, hover and press events.
+ * The rail scrolls when its items need more height than it has; it keeps that scroll position
+ * itself and moves the selected item into view.
  */
 package com.eltedor.silatvpro.ui.touch
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -15,17 +19,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eltedor.silatvpro.i18n.Lang
@@ -92,8 +114,60 @@
     }
 }
 
+/** Tallest fade drawn over hidden rail items, and the gap kept around the selected one. */
+private val RailFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge into [color] while items are hidden beyond that edge. Must come
+ * before verticalScroll in the chain, so that the fades stay in place while the items move.
+ */
+private fun Modifier.railScrollFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val clear = color.copy(alpha = 0f)
+        val tallest = minOf(RailFadeHeight.toPx(), size.height / 2)
+        // Each fade is only as tall as the hidden part, so it grows in instead of popping up.
+        val above = minOf(tallest, scrollState.value.toFloat())
+        val below = minOf(tallest, (scrollState.maxValue - scrollState.value).toFloat())
+        if (above > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+                size = Size(size.width, above),
+            )
+        }
+        if (below > 0f) {
+            val top = size.height - below
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, below),
+            )
+        }
+    }
+
+/**
+ * Scrolls the item into view, clear of the edge fades, when it becomes selected and again when the
+ * scroll range changes, for example after a resize. Scrolling by hand does not trigger it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInRailView(selected: Boolean, scrollState: ScrollState): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var itemSize by remember { mutableStateOf(IntSize.Zero) }
+    val margin = with(LocalDensity.current) { RailFadeHeight.toPx() }
+    val scrollRange = scrollState.maxValue
+    LaunchedEffect(selected, scrollRange) {
+        // The range is Int.MAX_VALUE before the first layout and 0 while every item fits.
+        if (selected && scrollRange in 1 until Int.MAX_VALUE) {
+            requester.bringIntoView(Rect(0f, -margin, itemSize.width.toFloat(), itemSize.height + margin))
+        }
+    }
+    return bringIntoViewRequester(requester).onSizeChanged { itemSize = it }
+}
+
 /** Side NavigationRail for wide widths. Items get a 48dp minimum height and a
- *  72dp minimum width so the label under the icon has room. */
+ *  72dp minimum width so the label under the icon has room. On short windows
+ *  the items scroll, so the container must give the rail a bounded height. */
 @Composable
 fun TouchRail(
     items: List<TouchLayoutRules.Destination>,
@@ -104,11 +178,19 @@
     // fillMaxHeight makes the rail span the full height of its container whatever the number of
     // items.
     NavigationRail(modifier = Modifier.fillMaxHeight()) {
-        // The 8dp top padding keeps the first item away from the rail's top edge.
-        Column(modifier = Modifier.padding(top = 8.dp)) {
+        val scrollState = rememberScrollState()
+        // The 8dp padding scrolls with the items and keeps the first and last one away from the
+        // rail's edges.
+        Column(
+            modifier = Modifier
+                .railScrollFades(scrollState, NavigationRailDefaults.ContainerColor)
+                .verticalScroll(scrollState)
+                .padding(vertical = 8.dp),
+        ) {
             items.forEach { destination ->
                 val interaction = remember { MutableInteractionSource() }
-                // Same item wiring as the bottom bar, plus a 72dp minimum width. The label is 12sp
+                // Same item wiring as the bottom bar, plus a 72dp minimum width and scrolling into
+                // view when selected. The label is 12sp
                 // here against 11sp in the bar and is cut to one line with an ellipsis.
                 NavigationRailItem(
                     selected = destination == selected,
@@ -121,7 +203,8 @@
                         .touchFocusRing(interaction, RoundedCornerShape(16.dp))
                         .touchHover(interaction)
                         .heightIn(min = 48.dp)
-                        .widthIn(min = 72.dp),
+                        .widthIn(min = 72.dp)
+                        .keepInRailView(destination == selected, scrollState),
                     interactionSource = interaction,
                 )
             }
